The plain freeze dialog can split its message in the wrong place. When the text of the amount line, or of the key line above it, also occurs earlier in the message, the split and the highlight follow that earlier occurrence. Characters can vanish from the message, the wrong text can be emphasised, and a message whose first line begins with the amount text makes the page crash. The split and the styling must always apply to the actual amount line and its own key line. Messages without such repeats must look as they do today.

The message reaches applyContentSpans twice: once as the whole string content, and once as array, which createFreezeFundsView makes with content.split("\n"). The loop walks array and stops at the first line after line 0 that isNumericItem accepts. At that moment it knows exactly which line holds the amount. It then gives that knowledge up, because it turns the line back into an offset by searching for its text.

There are three such searches. When the previous line contains a colon, content.indexOf(array[i - 1]) looks for the key, and bottomText.indexOf(array[i]) looks for the value inside the block. When there is no key, content.indexOf(array[i]) looks for the value in the whole message. Each of them returns the first occurrence of the characters, which may be part of an earlier line.

The worst outcome is in the branch without a key. It calls content.substring(0, subStart - 1) with no check on subStart. Take the message "500元起\n500元". Line 1 is the amount, but the search finds "500元" at offset 0, inside line 0. The call becomes content.substring(0, -1), which throws a StringIndexOutOfBoundsException while the dialog body is being built.

A less dramatic case loses text. For "余额1500元\n500元", the search finds "500元" at offset 3, in the middle of "1500元". The top text becomes content.substring(0, 2), which is "余额", and the bottom text is "500元\n500元". The digit 1 has vanished, because the minus one that should drop a line break drops a digit instead. In a dialog about freezing money, that is a misleading message.

The branch with a key has the same weakness in two forms. If the key text occurs earlier, as in "金额:见下\n金额:\n500元", the key is found at offset 0, so the top text is empty and the key colour lands on the first line. If the key line itself contains the amount, as in "限额1500元:\n500元", bottomText.indexOf returns 3. The large text then covers characters 3 to 7 of the key, and the real amount gets the colour meant for the remaining text.

I want to keep the position that the loop already has. Because array is content split at a single line break, the start of line i is the sum of the lengths of the lines before it, plus one for each line break. I put that sum into a small function, lineStartOf, next to isNumericItem. It takes only the list and an index, so it can be checked without a view or a theme.

Starting the search at a later position, with the second argument of indexOf, would also avoid most false matches. However, it would need the same line offset as its starting point to be fully right, and once that offset is known the search adds nothing. Searching from the end with lastIndexOf only moves the problem, because the text after the amount can repeat it as well.

With counted offsets the two branches differ in only two respects, namely where the bottom text begins and whether a key line is coloured. I therefore compute valueStart for the amount line, and bottomStart as the key line's start when the previous line contains a colon, or as valueStart otherwise. Both cases then share one assignment of topText and one of bottomText. The check bottomStart > 0, which today protects only the key branch, now covers both.

For "500元起\n500元" the first line has five characters, so valueStart and bottomStart are both 6. The top text is content.substring(0, 5), which is "500元起", the bottom text is "500元", and the value range is 0 to 4. For "余额1500元\n500元" both offsets are 8, so the top text is the complete first line and the bottom text is only the amount. Nothing throws, and no character other than the separating line break is dropped.

For "限额1500元:\n500元" the key line has eight characters, so bottomStart is 0 and valueStart is 9. The top text is empty, the key colour covers 0 to 8 and the amount style covers 9 to 13. The example in the function's own comment, "Note\nAmount:\n500元\nend", gives bottomStart 5 and valueStart 13. That leads to start 8 and end 12, exactly the numbers documented there, so an ordinary message is split and styled as before.

The variable start no longer needs to live outside the loop. It is simply valueStart minus bottomStart, which is 0 when there is no key line. I can therefore make it a val beside end, and the remark about start keeping its initial value goes away. The code after the value still computes startOther as end + 1, and that stays correct because end now always belongs to the real amount line.

The condition start < end && end <= bottomText.length can also go. isNumericItem returns false for an empty item, so the amount has at least one character, and a line of content cannot end beyond content. The condition therefore cannot fail for a list that matches the message. If an offset were ever wrong, the condition would leave the amount unstyled without any sign, which is a poor way to learn about it.

The new dependency is that array must really be content split at "\n". A trimmed or filtered list would shift every later offset. createFreezeFundsView meets this condition today, and I state it both there and in the comment of applyContentSpans, so that nobody later drops blank lines from the split. The signature of applyContentSpans stays the same. Blank lines themselves are harmless, because each of them counts as zero characters plus its line break.

Tests should pin lineStartOf first: 0, 5 and 13 for the three lines of "Note\nAmount:\n500元", and a list with an empty line in the middle. For applyContentSpans they should check the top text, the bottom text and the span ranges for an amount repeated in the first line, a repeated key and a key that contains the amount. The documented example belongs there too, as the case that must not move. A message that starts with a line break before the amount is also worth having, since its top text has to be empty.

@@ -357,6 +357,8 @@
         container.findViewById<HXUIWrapContentScrollView>(R.id.sv_dialog_content)
             .setMaxHeight(context.resources.displayMetrics.heightPixels / 4)
         if (content != null) {
+            // applyContentSpans counts offsets from these lines, so no line may be trimmed or
+            // left out here.
             val split = content.split("\n")
             split?.let { applyContentSpans(content, split, container) }
         }
@@ -485,6 +487,8 @@
      * dropped. Text before the value's block goes to topText and the block goes to bottomText. For
      * "Note\nAmount:\n500元\nend": top is "Note", bottom "Amount:\n500元\nend", key spans 0–7, the
      * value spans 8–12 in colour 4 at 18dp, and "end" spans 13–16.
+     * array must be content split at "\n". The key and the value are located by their line
+     * position, so the same text may also occur in an earlier line of content.
      */
     fun applyContentSpans(content: String, array: List<String>, viewGroup: View) {
 
@@ -493,54 +497,51 @@
         var topText = content
         var bottomText = SpannableString("")
         val contentSize = array.size
-        var start = 0
         for (i in 0 until contentSize) {
             // i > 0 skips the first line, so a numeric first line never splits the text.
             if (isNumericItem(array[i]) && i > 0) {
-                if (array[i - 1].contains(":")) {
-                    //情形 1-- key:value.在此添加key的颜色
-                    val subStart = content.indexOf(array[i - 1])
-                    // The minus one drops the line break before the key, and a key at offset 0
-                    // leaves the top text empty.
-                    topText = if (subStart > 0) content.substring(0, subStart - 1) else ""
-                    bottomText = SpannableString(content.substring(subStart, content.length))
+                val hasKey = array[i - 1].contains(":")
+                // Both offsets are counted from the line lengths. A text search would stop at an
+                // earlier line that happens to contain the key or the value.
+                val valueStart = lineStartOf(array, i)
+                //情形 1-- key:value, 从key开始; 情形 2-- value, 从value开始
+                val bottomStart = if (hasKey) lineStartOf(array, i - 1) else valueStart
+                // The minus one drops the line break before the block, and a block at offset 0
+                // leaves the top text empty.
+                topText = if (bottomStart > 0) content.substring(0, bottomStart - 1) else ""
+                bottomText = SpannableString(content.substring(bottomStart, content.length))
+                if (hasKey) {
+                    //在此添加key的颜色
                     bottomText.setSpan(
                         ForegroundColorSpan(ThemeManager.getColor(context, R.color.hxui_color_17)),
                         0,
                         array[i - 1].length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    // The value's offset inside bottomText, e.g. 8 for "Amount:\n500元".
-                    start = bottomText.indexOf(array[i])
-                } else {
-                    //情形 2-- value.
-                    val subStart = content.indexOf(array[i])
-                    // No key line: bottomText starts at the value itself, so start keeps its value
-                    // of 0, which lines up with the value.
-                    topText = content.substring(0, subStart - 1)
-                    bottomText = SpannableString(content.substring(subStart, content.length))
                 }
+                // The value's offset inside bottomText: 8 for "Amount:\n500元", and 0 when there is
+                // no key line, because bottomText then starts at the value itself.
+                val start = valueStart - bottomStart
+                // A numeric line is never empty and lies inside content, so start..end is always
+                // a valid range of bottomText.
                 val end = start + array[i].length
-                // Styles the value only when it is non-empty and fits inside bottomText.
-                if (start < end && end <= bottomText.length) {
-                    //value 部分的颜色
-                    bottomText.setSpan(
-                        ForegroundColorSpan(ThemeManager.getColor(context, R.color.hxui_color_4)),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    bottomText.setSpan(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(
-                                R.dimen.hxui_dp_18
-                            )
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                //value 部分的颜色
+                bottomText.setSpan(
+                    ForegroundColorSpan(ThemeManager.getColor(context, R.color.hxui_color_4)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                bottomText.setSpan(
+                    AbsoluteSizeSpan(
+                        context.resources.getDimensionPixelSize(
+                            R.dimen.hxui_dp_18
+                        )
+                    ),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
                 // The plus one skips the line break after the value, so the rest starts on the
                 // next line.
                 val startOther = end + 1
@@ -572,6 +573,19 @@
             return RegexUtils.isNumeric(substring)
         }
         return false
+    }
+
+    /**
+     * Returns the offset at which array[index] starts in the text that was split at "\n" to give
+     * array. Each earlier line counts with its length plus one for the line break after it, so
+     * the lines of "Note\nAmount:\n500元" start at 0, 5 and 13.
+     */
+    fun lineStartOf(array: List<String>, index: Int): Int {
+        var offset = 0
+        for (i in 0 until index) {
+            offset += array[i].length + 1
+        }
+        return offset
     }
 
     /**
